Committing a swiped bookmark can stall the UI thread. The whole commit routine is synchronized, so while the delete-all worker is deleting cached posts, a main-thread caller waits for that database work to finish. Such callers are cancel, an item click, the action menu and onDestroy. Main-thread callers should return at once when nothing is left for them to commit. Which posts get deleted, and in what order, must stay the same.

The routine that commits pending swipes is declared synchronized on the fragment. Its javadoc says why: the delete-all worker and the main-thread UI handlers both call it. The lock covers the whole body, not just the map handling. With pAll true, the worker calls deleteSavedPost for each cached post while holding the monitor. Those deletes go through removeOffline, which probably means a bookmark lookup and a removal in the database. If a main-thread caller arrives during that time, it blocks until the deletes finish. Cancel, an item click, onClickedActionMenu and onDestroy all reach this routine through the no-argument overload.

The only thing that needs mutual exclusion is reading and clearing mTempDeletedPost. I want the lock to cover just that step. Under a synchronized block on the same monitor, the routine copies the map's values into a local list and clears the map. After leaving the block, it runs the deletes. A TreeMap's values() iterates in ascending key order, just as keySet() plus get did, so posts are deleted in the same order. The null check on each post stays. isChecked is still true exactly when the map held at least one entry, so the log line reports the same thing. I also considered moving the deletes into one batched background task. The map holds at most one entry, though, and the pAll path has to stay synchronous inside the worker. So batching gains little, and the real cost is the lock held around I/O.

Take an example. The map is {3: post A}, delete-all has started, and the user leaves the screen, so onDestroy calls the commit. Today the main thread waits on the monitor while the worker runs deleteSavedPost(A). Only then does it enter, find an empty map and log "Has checked: false". With the narrower lock, the worker copies A out, clears the map and releases the monitor before touching the database. onDestroy then enters almost at once, finds the map empty, logs the same "false" and moves on to notifyDataChanged. In the ordinary case with pAll false and {5: post B}, both versions start one AsyncTask for B and log "true".

The edge cases behave as before. A map that was never created or is empty skips the copy, and pending stays null. Two callers can never both get the same post, because the copy and the clear happen together under the lock. The one visible difference is that startDeletingSavedPost now runs after the map is cleared rather than before. That method only schedules work, so nothing depends on the order. onPostRemoved still touches the map without the lock. It runs on the main thread and was never synchronized, so that stays as it is.

I need an import for ArrayList, and I have to rewrite the javadoc sentence that says the method is synchronized. A test should check three things. First, a main-thread call returns while the worker is still inside deleteSavedPost. Second, every cached post is deleted exactly once when two callers race. Third, the keys come out in ascending order.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -289,14 +290,22 @@
     /**
      * With pAll true, each cached post is deleted synchronously on the calling thread, as the
      * delete-all worker needs. Otherwise each gets its own AsyncTask. The map is cleared either
-     * way. The method is synchronized because the delete-all worker thread and main-thread UI
-     * handlers both call it.
-     */
-    private synchronized void checkCacheItemsAndDelete(boolean pAll) {
+     * way. Only taking the posts out of the map is synchronized, because the delete-all worker
+     * thread and main-thread UI handlers both call this. The deletes run after the lock is
+     * released, so a main-thread caller never waits on the worker's database work.
+     */
+    private void checkCacheItemsAndDelete(boolean pAll) {
+        List<Post> pending = null;
+        synchronized (this) {
+            if (mTempDeletedPost != null && mTempDeletedPost.size() > 0) {
+                pending = new ArrayList<>(mTempDeletedPost.values());
+                mTempDeletedPost.clear();
+            }
+        }
+
         boolean isChecked = false;
-        if (mTempDeletedPost != null && mTempDeletedPost.size() > 0) {
-            for (Integer i : mTempDeletedPost.keySet()) {
-                Post post = mTempDeletedPost.get(i);
+        if (pending != null) {
+            for (Post post : pending) {
                 if (post != null) {
                     if (pAll) {
                         deleteSavedPost(post);
@@ -305,7 +314,6 @@
                     }
                 }
             }
-            mTempDeletedPost.clear();
             isChecked = true;
         }
 
